The JSON request class reports several failures badly. If the params passed to either constructor hold the wrong kind of value, the caller gets a bare cast failure that says nothing about what the request expected. In object mode, a response whose Content-Type names an unknown or malformed charset is not turned into a ParseError at all: the exception escapes the parser and reaches the error listener only in a generic wrapper, if at all. And when both the object and the array parse fail, the array failure is silently thrown away. Malformed params should be rejected with a clear message, and all response-decoding problems should reach the error listener as ParseErrors that keep every cause.

The class has two constructors that fix a mode, and each one pulls a value out of JsonRequestParams with an unchecked cast inside the super call. The array constructor does (String) jsonRequestParams.value, and the object constructor does ((JSONObject) jsonRequestParams.value).toString() when the value is not null. If a caller hands the wrong shape, say an Integer or a JSONObject to the array constructor, the failure is a ClassCastException whose text only names two class names. Nothing in it says that this request wanted a URL string, or that the object request accepts a JSONObject or null. A null value in the array constructor is worse: the cast succeeds and Volley is built with a null URL, which probably fails much later and far from the cause.

Because the casts sit inside super(...), I cannot put checks in front of them as statements. The natural fix is a pair of private static helpers that take the params, check the type with instanceof, and either return the value or throw IllegalArgumentException with a message naming the expected type and the one found. Static helpers are allowed in a super argument list. The object helper also gets the method number, so the message tells apart the callers that share the constructor. I leave the URL out of the message, because URLs can carry query data that does not belong in exception text.

The parsing side has a sharper problem. In mode 0 the body is decoded with new String(data, charsetName), and that constructor reports an unknown charset as UnsupportedEncodingException, which the existing catch turns into a ParseError. Mode 1 decodes differently: it calls Charset.forName(strX) and then new String(data, charsetForName). Charset.forName does not throw UnsupportedEncodingException; it throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked subclasses of IllegalArgumentException. That is why the code needs the if (false) throw (UnsupportedEncodingException) null trick: without it, the compiler would reject the catch as unreachable, and in practice that catch can never fire. An unknown charset therefore escapes parseNetworkResponse entirely. Volley's dispatcher probably catches it and reports a plain VolleyError, so the error listener never gets a ParseError for what is plainly a parse problem.

I want one decoding helper for mode 1 that keeps the Intrinsics checks and the Charset-based decoding. It catches IllegalArgumentException from Charset.forName and rethrows it as an UnsupportedEncodingException. The message names the charset, and the original exception is attached through initCause. The helper declares UnsupportedEncodingException, so the existing catch becomes real and the if (false) blocks can go. I do not switch mode 1 to the String-name constructor that mode 0 uses. Keeping the Charset path preserves the current decoding exactly for every valid charset, and the helper only changes the failure case.

Mode 1 also decodes the body twice today: once for the JSONObject attempt and again, with the same charset and bytes, for the JSONArray fallback. With a helper I decode once into a local body string before either parse. That matters for error handling too. A charset failure is now handled in a single place before any JSON work, instead of being a possible outcome of both attempts. The inner catch for UnsupportedEncodingException e13 then has nothing that can throw it, and Java would reject it as a catch of a checked exception that is never thrown, so it goes away.

The second gap is in the double failure. When the object parse throws e12 and the array parse throws e14, the code returns ParseError(e12) and drops e14. The comment says that is deliberate, and I keep e12 as the reported cause, since callers may read its message. But the array failure is useful when diagnosing a body that is neither shape, so I attach it with e12.addSuppressed(e14) before building the ParseError. addSuppressed needs API 19 on Android, which this app very probably already exceeds. The comment there has to say that the array failure now travels along as a suppressed exception.

Take a mode 1 response with Content-Type "application/json; charset=foo" and body {"a":1}. Today HttpHeaderParser.parseCharset returns "foo", and Charset.forName("foo") throws UnsupportedCharsetException. No catch in the method matches it, so it propagates out of parseNetworkResponse. With the change, decodeBody throws UnsupportedEncodingException("Unsupported response charset: foo") caused by the UnsupportedCharsetException, and the listener receives ParseError wrapping it. Now take a body of "oops" with a valid charset. Today the listener gets ParseError(e12) whose cause only describes the object attempt. Afterwards it gets the same ParseError with the same e12, now carrying e14 among its suppressed exceptions.

For the constructors, an Integer 5 passed to the array constructor currently raises ClassCastException about Integer and String. Afterwards it raises IllegalArgumentException saying the array request expects params.value to be the URL String but got java.lang.Integer. A null value there used to build a request with a null URL; now it is rejected immediately with the same kind of message ending in "null". In the object constructor a null value still means no body, and a JSONObject still gives its toString() form as the body. Only other types change, from a cast failure to the descriptive IllegalArgumentException.

What callers rightly pass today is unaffected. The activity code builds the array request from params with a URL string and the object request from params with a JSONObject or null plus an explicit URL, so both paths return the same strings as before. For every supported charset and well-formed body, the values handed to Response.success are the same: the same JSONArray in mode 0, and the same JSONObject or "RetArray" wrapper in mode 1. Mode 0 parsing is left alone because its charset handling already works.

Some edge cases need care. parseCharset falls back to a default charset when the header names none, so the helper's failure path only runs for an explicitly bad name. The Intrinsics null checks stay inside the helper in the same order, so a null data array still fails as it does today. Declaring the body local in the default branch of the switch is fine, since no case label follows it. The Charset import stays in use, and no new imports are needed: IllegalArgumentException and UnsupportedEncodingException are already reachable.

The constructor comments also have to change. The array constructor's comment says params.value must be the URL string, and it should now say what happens otherwise. The object constructor's comment should mention that values other than null or a JSONObject are rejected. The "Keeps the checked catch below valid" comment disappears with the trick it explained.

Tests should pin down four things. Mode 1 with charset=foo yields Response.error whose ParseError cause is an UnsupportedEncodingException with the charset in its message. A body that is neither object nor array yields a ParseError whose cause is the object-parse JSONException, with exactly one suppressed JSONException. "[1,2]" in mode 1 still gives {"RetArray":[1,2]}. Wrong-typed or null values in the array constructor, and wrong-typed values in the object constructor, throw IllegalArgumentException naming the type found.

@@ -37,10 +37,60 @@
     public final int mode;
     public final BaseActivity activity;
 
+    /**
+     * Returns the URL carried by params for the array constructor, failing with a message that
+     * names the value found instead of a bare ClassCastException.
+     */
+    private static String requireUrl(JsonRequestParams jsonRequestParams) {
+        Object value = jsonRequestParams.value;
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("JsonResponseRequest: array request expects params.value to be the URL String, but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the body for the object constructor: null for no body, or the JSONObject's string
+     * form. Any other value is rejected with a message naming its type.
+     */
+    private static String requireBody(JsonRequestParams jsonRequestParams, int i9) {
+        Object value = jsonRequestParams.value;
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalArgumentException("JsonResponseRequest: object request (method " + i9
+                    + ") expects params.value to be a JSONObject or null, but got " + value.getClass().getName());
+        }
+        return ((JSONObject) value).toString();
+    }
+
+    /**
+     * Decodes the body with the charset named in the response headers. An unknown or malformed
+     * charset name is reported as UnsupportedEncodingException so it ends up as a ParseError.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) throws UnsupportedEncodingException {
+        byte[] data = networkResponse.data;
+        Intrinsics.checkNotNullExpressionValue(data, "data");
+        String strX = HttpHeaderParser.parseCharset(networkResponse.headers);
+        Intrinsics.checkNotNullExpressionValue(strX, "parseCharset(...)");
+        Charset charsetForName;
+        try {
+            charsetForName = Charset.forName(strX);
+        } catch (IllegalArgumentException e) {
+            UnsupportedEncodingException unsupported = new UnsupportedEncodingException("Unsupported response charset: " + strX);
+            unsupported.initCause(e);
+            throw unsupported;
+        }
+        Intrinsics.checkNotNullExpressionValue(charsetForName, "forName(...)");
+        return new String(data, charsetForName);
+    }
+
     public JsonResponseRequest(JsonRequestParams jsonRequestParams, BaseActivity baseActivity, ResultListener resultListener, ResultListener resultListener2) {
         // Method 0 is Volley's GET. Here params.value must be the URL string, and the request has
-        // no body.
-        super(0, (String) jsonRequestParams.value, null, resultListener, resultListener2);
+        // no body; any other value, null included, is rejected with an IllegalArgumentException.
+        super(0, requireUrl(jsonRequestParams), null, resultListener, resultListener2);
         this.mode = 0;
         this.activity = baseActivity;
     }
@@ -75,41 +125,30 @@
                     return Response.error(new ParseError(e10));
                 }
             default:
+                // Decoded once for both attempts; an unknown charset becomes a ParseError instead
+                // of escaping as an unchecked exception.
+                String body;
                 try {
-                    // Keeps the checked catch below valid
-                    if (false) {
-                        throw (UnsupportedEncodingException) null;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(data, "data");
-                    String strX = HttpHeaderParser.parseCharset(headers);
-                    Intrinsics.checkNotNullExpressionValue(strX, "parseCharset(...)");
-                    Charset charsetForName = Charset.forName(strX);
-                    Intrinsics.checkNotNullExpressionValue(charsetForName, "forName(...)");
-                    return Response.success(new JSONObject(new String(data, charsetForName)), HttpHeaderParser.parseCacheHeaders(networkResponse));
+                    body = decodeBody(networkResponse);
                 } catch (UnsupportedEncodingException e11) {
                     return Response.error(new ParseError(e11));
+                }
+                try {
+                    return Response.success(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(networkResponse));
                 } catch (JSONException e12) {
                     // Not an object: wrap a top-level array under "RetArray"
                     try {
-                        if (false) {
-                            throw (UnsupportedEncodingException) null;
-                        }
-                        Intrinsics.checkNotNullExpressionValue(data, "data");
-                        String strX2 = HttpHeaderParser.parseCharset(headers);
-                        Intrinsics.checkNotNullExpressionValue(strX2, "parseCharset(...)");
-                        Charset charsetForName2 = Charset.forName(strX2);
-                        Intrinsics.checkNotNullExpressionValue(charsetForName2, "forName(...)");
                         // Example: a body of [1,2] fails as an object and reaches the listener as
                         // {"RetArray":[1,2]}.
-                        JSONArray jSONArray = new JSONArray(new String(data, charsetForName2));
+                        JSONArray jSONArray = new JSONArray(body);
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("RetArray", jSONArray);
                         return Response.success(jSONObject, HttpHeaderParser.parseCacheHeaders(networkResponse));
-                    } catch (UnsupportedEncodingException e13) {
-                        return Response.error(new ParseError(e13));
                     } catch (JSONException e14) {
                         // If both parses fail, the error reported is the one from the first,
-                        // object, attempt.
+                        // object, attempt; the array attempt's failure is attached to it as a
+                        // suppressed exception so neither cause is lost.
+                        e12.addSuppressed(e14);
                         return Response.error(new ParseError(e12));
                     }
                 }
@@ -117,9 +156,9 @@
     }
 
     public JsonResponseRequest(int i9, JsonRequestParams jsonRequestParams, BaseActivity baseActivity, String str, VolleyCallback volleyCallback, VolleyCallback volleyCallback2) {
-        // A null params value gives a request with no body; otherwise the JSONObject's string form
-        // is sent.
-        super(i9, str, jsonRequestParams.value == null ? null : ((JSONObject) jsonRequestParams.value).toString(), volleyCallback, volleyCallback2);
+        // A null params value gives a request with no body; a JSONObject's string form is sent;
+        // any other value is rejected with an IllegalArgumentException naming its type.
+        super(i9, str, requireBody(jsonRequestParams, i9), volleyCallback, volleyCallback2);
         this.mode = 1;
         this.activity = baseActivity;
     }
